The withdrawal test's second-click check can pass on a stale toast. It waits only for any toast to exist, so a toast already shown earlier in the test satisfies the wait. It also never checks that the refused withdrawal leaves the server's amounts unchanged.

After the second click on withdrawButton, the test waits with `ShadowToast.getLatestToast() != null` and then compares the latest toast text with "nothing to withdraw". ShadowToast keeps toasts for the whole test. If the first withdrawal or the earnings screen shows any toast, that condition is already true before the second request is answered. The wait then returns at once, and the assertion reads whatever toast came last. The test can fail for a slow server, or compare against an older message. Say the first withdrawal showed a success toast: the wait ends immediately and the text compared is that success message, not the server's refusal.

The fix is to make the wait mean "a new toast appeared". I record `ShadowToast.shownToastCount()` just before the second click and wait until the count rises above it. Robolectric already provides that counter. The wait then ends only once the click has produced a toast, and the latest toast is that one. I considered calling `ShadowToast.reset()` before the click instead. Counting is less invasive, though, because it leaves the toast history intact. The lambda captures the recorded count, which is effectively final, so it fits the `await` helper as it is used elsewhere.

The test name promises that the second withdrawal shows the server's message, but nothing checks that it moved no money. I open earnings again after the toast and assert the same values as before, "$ 62.96" withdrawn and "$ 0.00" waiting. This reuses the earnings() helper, which waits for the total to load. It also relies on the server keeping state across requests, which the header comment already requires. That comment says earnings are opened once, after the withdrawal, so I reword it to say they are opened after each withdrawal.

I do not assert an exact toast count. The screen might show more than one toast for a refusal, and the server's message only has to be the latest one. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the earnings, rebate details and withdrawal screens against amounts the StandInServer
  * rule serves for a signed-in user. Each test calls StandInServer.signIn first. earnings() opens
  * the earnings screen and waits until the total text is filled in. The withdrawal test opens
- * earnings afterwards to see what the withdrawal changed, so the server must keep that state
- * between requests within a test.
+ * earnings after each withdrawal to see what it changed, or that a refused one changed nothing,
+ * so the server must keep that state between requests within a test.
  */
 package com.tortetia.shopping.view.rebate;
 
@@ -93,9 +93,17 @@
         assertEquals("$ 0.00", earning.binding.waitWithdrawText.getText().toString());
 
         // The second click finds nothing left, and the server's message must appear unchanged as
-        // the latest toast.
+        // the latest toast. Toasts shown so far are counted first, so a toast left over from
+        // earlier in the test cannot end the wait before the server has answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         withdrawal.binding.withdrawButton.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("nothing to withdraw", ShadowToast.getTextOfLatestToast());
+
+        // The refused withdrawal leaves the server's amounts as they were.
+        EarningActivity again = earnings();
+        assertEquals("$ 62.96", again.binding.withdrawnText.getText().toString());
+        assertEquals("$ 0.00", again.binding.waitWithdrawText.getText().toString());
     }
 }
